ElementSorter treats two unrelated elements as an unorderable tie whenever their distances from the centre differ by less than 0.1, and callers cannot change that limit. On a finely spaced layout this rejects elements that have a clear order, while on a coarse one it may accept differences too small to mean anything. Let a caller choose the limit for a single sort, with zero meaning that no tie is reported. A negative or NaN limit should be refused before the array is touched. Existing calls must keep the 0.1 limit and their present results.

The decision about what counts as a tie sits in `compare`. It subtracts the two keys and throws a `DistanceException` when the absolute difference is under the literal 0.1 and the second element does not report itself related to the first. That number is an absolute distance in whatever units the coordinates use, so whether it is sensible depends on the scale of the construction. The code has no way to know that scale, but the caller probably does.

Two unrelated elements at distances 5.00 and 5.04 show the problem. Their difference is about 0.04, so `compare` throws today and the sort stops, although one element is plainly nearer. With a limit of 0.01 the same pair passes the check and `compare` returns roughly 0.04 or -0.04 depending on argument order. Starting from the array 5.00, 5.04, the heap loop leaves both in place, the second loop swaps slots 0 and 1, and the result is 5.04, 5.00, which is the farthest-first order the sort already promises.

The limit can also be too small. Distances 5.0 and 5.3 are accepted today, because 0.3 is not under 0.1. A caller working with coarse positions might consider that difference noise and want it reported. Passing 0.5 makes an unrelated pair like that throw. So I want a value the caller sets freely in both directions, not a switch between strict and lenient.

I pass the limit as a parameter through `siftDown` to `compare`. A mutable static field would need fewer touched calls, but one caller's setting would then leak into another caller's sort, and this class is otherwise made of static methods that take everything as arguments. Scaling the limit automatically from the distances is another possibility, but it would change the outcome of existing calls and hide the rule from the person who has to choose it. Every call to `compare` and every recursive call must carry the same value, otherwise one branch of the heap would judge ties differently from another.

The two-argument `sort` stays and hands over a constant of 0.1. `AbstractAlgorithm` calls it in two places with a centre and an array, and both calls compile as before and reach the same comparisons in the same order. The comparison stays a strict less-than, so a difference exactly equal to the limit is still accepted. The exception still carries the signed difference, so whatever a handler reads from it keeps its meaning.

Zero deserves a deliberate meaning. No absolute value is below zero, so the check never fires and `isRelatedTo` is not consulted at all. Equal keys then give 0, which neither the less-than nor the greater-than test in `siftDown` treats as a reason to swap. The sort finishes, but the order among equal keys is only what the heap happens to produce. For two equal elements the final swap in `sort` reverses them. The comment has to say that this order is unspecified, so nobody mistakes it for a stable sort.

A negative limit would behave just like zero, and NaN would too, since every comparison with it is false. Either one is far more likely to be a miscalculated value than a request to silence ties, so I refuse both with an `IllegalArgumentException` at the start of `sort`, before any swap. Writing the test as the negation of `tolerance >= 0` covers both in one condition. The comments that state 0.1 as a fixed fact also have to change, as does the claim that ties are always reported.

Tests should pin down the 5.00 and 5.04 pair: the two-argument call throws, and a limit of 0.01 yields the farther element first. An unrelated pair at 5.0 and 5.3 should sort by default and throw at 0.5. Two unrelated elements at the same distance should throw at 0.01 and complete at zero, without asserting their order. Finally, -1 and NaN should raise `IllegalArgumentException` and leave the array exactly as it was passed in.

@@ -1,9 +1,10 @@
 /*
  * Sorts construction elements in place by their distance from a centre point, using a recursive
  * binary heap sort. Each comparison recomputes both distances through keyOf. The sort stops with a
- * DistanceException when two unrelated elements lie within 0.1 of the same distance, so ties that
- * cannot be ordered are reported rather than guessed. The array may already be partly reordered
- * when that happens.
+ * DistanceException when two unrelated elements lie within a tolerance of the same distance, 0.1
+ * unless the caller gives another, so ties that cannot be ordered are reported rather than guessed.
+ * A tolerance of zero reports no ties. The array may already be partly reordered when the sort
+ * stops.
  */
 package app.construction;
 
@@ -12,6 +13,9 @@
 import de.telnetec.math.Vec;
 
 public class ElementSorter {
+
+  /** Distance difference below which unrelated elements tie, unless the caller gives another. */
+  private static final double DEFAULT_TOLERANCE = 0.1;
 
   /**
    * Flat elements are measured from their coordinates and ElementData from their centre. Every
@@ -34,12 +38,12 @@
 
   /**
    * Returns key(b) minus key(a), so a positive result means a is nearer to the centre. A
-   * difference under 0.1 is accepted only when b reports itself related to a.
+   * difference under the tolerance is accepted only when b reports itself related to a.
    */
-  private static double compare(Vec center, PGElement elements[], int a, int b)
+  private static double compare(Vec center, PGElement elements[], int a, int b, double tolerance)
     throws DistanceException {
     double compare = keyOf(center, elements[b]) - keyOf(center, elements[a]);
-    if (Math.abs(compare) < 0.1 && ! elements[b].isRelatedTo(elements[ a]))
+    if (Math.abs(compare) < tolerance && ! elements[b].isRelatedTo(elements[ a]))
       throw new DistanceException(compare);
     else
       return compare;
@@ -49,39 +53,50 @@
    * Keeps a heap whose parent is never farther than its children within the first k slots. It
    * swaps i with its nearer child and recurses down that branch.
    */
-  private static void siftDown(Vec center, PGElement elements[], int i, int k)
+  private static void siftDown(Vec center, PGElement elements[], int i, int k, double tolerance)
     throws DistanceException{
     if (2 * i + 1 < k) {
-      if (compare(center, elements,i,2*i+1) < 0) {
-        if (2 * i + 2 < k && compare(center, elements, 2 * i + 2, 2 * i + 1) > 0) {
+      if (compare(center, elements,i,2*i+1, tolerance) < 0) {
+        if (2 * i + 2 < k && compare(center, elements, 2 * i + 2, 2 * i + 1, tolerance) > 0) {
           swap(elements, i, 2 * i + 2);
-          siftDown(center, elements, 2 * i + 2, k);
+          siftDown(center, elements, 2 * i + 2, k, tolerance);
         } else {
           swap(elements, i, 2 * i + 1);
-          siftDown(center, elements, 2 * i + 1, k);
+          siftDown(center, elements, 2 * i + 1, k, tolerance);
         }
-      } else if (2 * i + 2 < k && compare(center, elements, 2 * i + 2, i) > 0) {
+      } else if (2 * i + 2 < k && compare(center, elements, 2 * i + 2, i, tolerance) > 0) {
         swap(elements, i, 2 * i + 2);
-        siftDown(center, elements, 2 * i + 2, k);
+        siftDown(center, elements, 2 * i + 2, k, tolerance);
       }
     }
   }
 
+  /** Sorts farthest first with the default tolerance of 0.1. */
+  public static void sort(Vec center, PGElement[] elements)
+    throws DistanceException{
+    sort(center, elements, DEFAULT_TOLERANCE);
+  }
+
   /**
    * The first loop builds the heap and the second moves the nearest element to the shrinking end.
-   * Keys 1, 2 and 3 therefore finish ordered 3, 2, 1, farthest first.
+   * Keys 1, 2 and 3 therefore finish ordered 3, 2, 1, farthest first. Unrelated elements whose
+   * distances differ by less than the tolerance stop the sort. With a tolerance of zero nothing
+   * stops it, and elements at equal distance finish in unspecified order.
    */
-  public static void sort(Vec center, PGElement[] elements)
+  public static void sort(Vec center, PGElement[] elements, double tolerance)
     throws DistanceException{
+    // Written as a negation so that NaN is refused too.
+    if (! (tolerance >= 0))
+      throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
 
     int k = elements.length;
     for (int i = k - 1; i >= 0; --i) {
-      siftDown(center, elements, i, k);
+      siftDown(center, elements, i, k, tolerance);
     }
     for (int i = k - 1; i > 0; --i) {
 
       swap(elements, 0, i);
-      siftDown(center, elements, 0, i);
+      siftDown(center, elements, 0, i, tolerance);
     }
   }
 }
